Variant decoration blocks always sit at variant 0 once placed. Nothing inside the block lets a player pick another variant, so in survival the other looks can only be reached from outside the block. I'd like an opt-in so a variant block, including the waterlogged one, can step through its variants when used with an empty hand. Existing registrations should keep behaving exactly as they do now.

Today `Variant` builds a per-instance `variantProperty` running from 0 to `variants - 1`. It registers that property through `overrideBlockStateDefinition` and sets the default state to variant 0. Its `m_5573_` changes only FACING, so every placed block keeps variant 0. No use handler exists on `Variant`, so interacting with it falls through to whatever `HorizontalDirectionalBlock` inherits, probably nothing. The only way to reach another variant is other code reading `getVariantProperty()`, which a player in survival cannot do. The sibling `Animated` class already reacts to an empty-handed use when `player.m_36341_()` is false. Cycling the variant on that same gesture fits the file's own conventions.

Making the cycle unconditional would change what every existing variant block does on right-click. Blocks registered with the three-argument constructor today should keep their behaviour. So I make it an opt-in constructor flag, `cycleOnUse`. The existing three-argument constructor delegates with false, which leaves `ModBlocks` untouched. `Variant.Waterlogged` gets the same pair of constructors and passes the flag up. Without that, the waterlogged kind could never enable the feature even though it would inherit the handler. I also keep the variant count in a field. The wrap-around needs it, and the constructor already has it as a plain int, so there is no need to query the property for its values.

The handler mirrors `Animated.m_6227_`. It requires an empty hand from `player.m_21120_(hand)`, `m_41619_()` true, and `m_36341_()` false; anything else goes to super. It reads the current value with `m_61143_(variantProperty)` and sets `(value + 1) % variants` with `m_61124_`. That leaves FACING and, for the waterlogged subclass, WATERLOGGED as they were. It writes the state with flag 3 so clients and neighbours are updated, then returns `InteractionResult.SUCCESS` like `Animated` does. A block built with `variants = 1` has nothing to cycle to. For it the handler falls through rather than rewriting the same state.

Take `variants = 4` with `cycleOnUse` true. A block at variant 1 becomes variant 2 on an empty-handed use, and one at variant 3 wraps to 0. Under the present code both uses go to the superclass and the variant stays put. The same block built with the three-argument constructor still behaves as today. A block holding an item, or used while `m_36341_()` is true, also keeps its variant.

A test should place a `Variant.Waterlogged` built with the flag in water and use it empty-handed four times. It should check that the variant goes 1, 2, 3, 0 while FACING and WATERLOGGED stay as placed. It should also confirm that a block registered through the old constructor keeps variant 0 after a use. The existing test that expects variant 0 at a placed position relies on that default path, which is unchanged.

@@ -210,9 +210,20 @@
 
 			protected final IntegerProperty variantProperty;
 			protected final EnumMap<Direction, VoxelShape> shapes;
+			protected final int variants;
+			/**
+			 * When true, an empty-handed use with player.m_36341_() false steps to the next variant.
+			 */
+			protected final boolean cycleOnUse;
 
 			public Variant(BlockBehaviour.Properties properties, VoxelShape northShape, int variants) {
+				this(properties, northShape, variants, false);
+			}
+
+			public Variant(BlockBehaviour.Properties properties, VoxelShape northShape, int variants, boolean cycleOnUse) {
 				super(properties);
+				this.variants = variants;
+				this.cycleOnUse = cycleOnUse;
 				this.shapes = VoxelShapeUtils.horizontalShapes(northShape);
 				// Built per instance, so each Variant block has its own property object; e.g.
 				// variants = 4 gives allowed values 0, 1, 2 and 3.
@@ -236,6 +247,20 @@
 								                         .m_122424_());
 			}
 
+			@Override
+			public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
+				ItemStack itemInHand = player.m_21120_(hand);
+				// Only when enabled, with more than one variant, an empty hand and m_36341_() false;
+				// wraps from the highest variant back to 0 and keeps every other property.
+				if (this.cycleOnUse && this.variants > 1 && itemInHand.m_41619_() && !player.m_36341_()) {
+					int next = (state.m_61143_(this.variantProperty) + 1) % this.variants;
+					// Flag 3 notifies neighbours and sends the change to clients.
+					level.m_7731_(pos, state.m_61124_(this.variantProperty, next), 3);
+					return InteractionResult.SUCCESS;
+				}
+				return super.m_6227_(state, level, pos, player, hand, result);
+			}
+
 			/**
 			 * Not an override of m_7926_; constructors call it after assigning variantProperty,
 			 * which is still null while super() runs.
@@ -269,7 +294,11 @@
 				public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 				public Waterlogged(BlockBehaviour.Properties properties, VoxelShape northShape, int variants) {
-					super(properties, northShape, variants);
+					this(properties, northShape, variants, false);
+				}
+
+				public Waterlogged(BlockBehaviour.Properties properties, VoxelShape northShape, int variants, boolean cycleOnUse) {
+					super(properties, northShape, variants, cycleOnUse);
 					StateDefinition.Builder<Block, BlockState> stateDefinition = new StateDefinition.Builder<>(this);
 					this.overrideBlockStateDefinition(stateDefinition);
 					this.f_49792_ = stateDefinition.m_61101_(Block::m_49966_, BlockState::new);
